When one of the notice center's requests returns no data, the top screen misleads the user. The soil counts, the scout list and the "all read" button keep whatever an earlier load left there, and tapping the soil tile still opens the detail screen with no data. A partial answer prints the word "null" as a count or leaves an old disease date or count in place. Missing values should show a neutral placeholder. After a failed load, the soil tile should ignore taps, the scout list should be empty and "all read" should be inactive. Complete answers must look as they do today.

The top screen is filled by three separate callbacks, and each of them can receive null. Only the disease callback reacts to that, by setting noticeDiseaseFrame to GONE. The soil callback skips its labels when there is no bean, and the scout callback does its work only inside `if (list != null)`. I read a null result as a failed request. That is probably what NoticeCenter means by it, and a null result has no usable data in any case.

The fragment can load more than once, because the dispatcher calls display(true) on it and that probably triggers a reload. Skipping the update on null is therefore not harmless: the labels, the list and the button keep the state of the last good load, and nothing tells the user that the newest request returned nothing.

The soil tile has a second problem. Its click listener is set whether or not a bean arrived, so after a null result a tap assigns null to soilNoticeBean, switches the type to SoilMoisture and calls display(true) on the dispatcher. The detail screen then opens without data. I keep the listener but let it return at once when bean is null, so the dispatcher keeps its current type and bean. A bean whose statusMap is null still opens the detail screen, because the bean itself exists and may hold other content.

The third problem is a partial answer. `statusMap["3"].toString()` on a missing key calls the nullable toString, which gives the literal text "null". The two disease counts are built in the same way. In addition, updateDate and diseaseStatusMap are each wrapped in a let, so a bean without them leaves the previous date or counts standing inside a frame that has just been made visible.

Take a soil answer whose statusMap holds "0" to 4 and "1" to 2 and nothing else. Today noticeCountNoData shows "4", noticeCountTooWet shows "2", and the other five labels all show "null". With the new lines the first two labels are the same and the other five show "-". Now let the next load return a null bean. Today all seven labels stay as they are and the tile still opens the detail screen, whereas with the new lines all seven show "-" and the tap does nothing.

I choose "-" rather than "0" because zero is a valid count and would claim that no field is in that state. An empty string would also avoid the false claim, but a blank label looks like a layout fault. The placeholder is a constant in the companion object, next to a small helper that turns a nullable count into text. The helper takes Any? because it only needs toString, so it does not depend on the value type of either map. Nine labels use it, which is better than repeating the same elvis expression nine times. The disease date uses the constant directly, since it is formatted by getNoticeDateString and is not a count.

For the scout list I follow the precedent of the disease frame and take the old content away instead of keeping it. A null list clears the adapter, sets unreadItemAggregation to null and passes null to viewUpdateNoticeAllRead. Keeping the old entries would be kinder after a brief network failure, but their read state may be out of date, particularly if the reload follows an "all read" request. The cost is that an empty list looks the same as having no notices. A proper message would need a string resource, which belongs in a separate change.

The button needs no new state. viewUpdateNoticeAllRead already has an inactive branch that sets the nextInvalidDark background and removes the listener. I make its parameter nullable and let null fall into that branch, so a failed load cannot leave a listener behind that sends the ids of an earlier aggregation. Building an UnreadItemAggregation from an empty list would reach the same branch, but it would present a failed load as a successful empty one. Callers that pass a real aggregation get the same result as before.

Recovery needs no extra code. Each callback sets its part of the screen again on every result, so a later good load replaces the placeholders, installs a listener that captures the new bean, creates a new adapter and works out the button state again. The three requests remain independent, so a failed soil request does not touch the disease frame or the scout list.

A test should feed each callback a good result followed by null. For soil it should expect seven "-" labels and an unchanged dispatcher after a tap. For scouts it should expect a null adapter, a null unreadItemAggregation and a button without a listener. It should also cover a map with a missing key, a disease bean without updateDate or diseaseStatusMap, and a complete answer whose texts match those of today.

@@ -30,6 +30,11 @@
 
 class NoticeCenterFragment : BaseFragment() {
     companion object {
+        // Shown in place of a count or date that the server did not deliver.
+        private const val NO_VALUE_TEXT = "-"
+
+        private fun toCountText(count: Any?): String = count?.toString() ?: NO_VALUE_TEXT
+
         fun newInstance(dispatcher: NoticeCenterFragmentDispatcher?): NoticeCenterFragment {
             return NoticeCenterFragment().apply {
                 this.dispatcher = dispatcher
@@ -122,21 +127,21 @@
      * 土壌水分情報を更新
      */
     private fun viewUpdateSoilInfo() {
-        // statusMap keys "0" to "6" map to the seven count labels in order. A missing key gives
-        // null, which toString shows as "null".
+        // statusMap keys "0" to "6" map to the seven count labels in order. A missing key, map or
+        // bean gives the placeholder, so no count of an earlier load stays on screen.
         NoticeCenter.callSoilInfoAPI(mContext) { bean ->
-            bean?.statusMap?.let { statusMap ->
-                binding.noticeCountNoData.text = statusMap["0"].toString()
-                binding.noticeCountTooWet.text = statusMap["1"].toString()
-                binding.noticeCountWet.text = statusMap["2"].toString()
-                binding.noticeCountOptimal.text = statusMap["3"].toString()
-                binding.noticeCountUnderCapacity.text = statusMap["4"].toString()
-                binding.noticeCountDry.text = statusMap["5"].toString()
-                binding.noticeCountTooDry.text = statusMap["6"].toString()
-            }
-            // The listener is set even when bean is null, so a tap can store a null soilNoticeBean
-            // on the dispatcher.
+            val statusMap = bean?.statusMap
+            binding.noticeCountNoData.text = toCountText(statusMap?.get("0"))
+            binding.noticeCountTooWet.text = toCountText(statusMap?.get("1"))
+            binding.noticeCountWet.text = toCountText(statusMap?.get("2"))
+            binding.noticeCountOptimal.text = toCountText(statusMap?.get("3"))
+            binding.noticeCountUnderCapacity.text = toCountText(statusMap?.get("4"))
+            binding.noticeCountDry.text = toCountText(statusMap?.get("5"))
+            binding.noticeCountTooDry.text = toCountText(statusMap?.get("6"))
+            // Without a bean the detail screen has nothing to show, so the tap is ignored and the
+            // dispatcher keeps its state.
             binding.noticeSoilMoisture.setOnClickListener {
+                if (bean == null) return@setOnClickListener
                 dispatcher?.soilNoticeBean = bean
                 dispatcher?.type = Type.SoilMoisture
                 dispatcher?.display(true)
@@ -151,19 +156,15 @@
         NoticeCenter.callDiseaseInfo(mContext) { bean ->
             if (bean != null) {
                 binding.noticeDiseaseFrame.visibility = View.VISIBLE
-                bean.updateDate?.let {
+                binding.noticeDiseaseDate.text = bean.updateDate?.let {
                     // The date is formatted using the device's default time zone id.
-                    binding.noticeDiseaseDate.text = NoticeCenter.getNoticeDateString(
-                            it,
-                            TimeZone.getDefault().id
-                    )
-                }
-                bean.diseaseStatusMap?.let {
-                    // Key "1" fills the new count and key "2" fills the ongoing count, the same
-                    // keys the disease screen uses for its two lists.
-                    binding.noticeDiseaseCountNew.text = it["1"].toString()
-                    binding.noticeDiseaseCountOnGoing.text = it["2"].toString()
-                }
+                    NoticeCenter.getNoticeDateString(it, TimeZone.getDefault().id)
+                } ?: NO_VALUE_TEXT
+                // Key "1" fills the new count and key "2" fills the ongoing count, the same
+                // keys the disease screen uses for its two lists.
+                val diseaseStatusMap = bean.diseaseStatusMap
+                binding.noticeDiseaseCountNew.text = toCountText(diseaseStatusMap?.get("1"))
+                binding.noticeDiseaseCountOnGoing.text = toCountText(diseaseStatusMap?.get("2"))
                 binding.noticeDiseaseFrame.setOnClickListener {
                     // The dispatcher receives the item map, not the whole bean.
                     dispatcher?.diseaseNoticeBeanItem = bean.diseaseItems
@@ -181,7 +182,13 @@
      */
     private fun viewUpdateScoutNotice() {
         NoticeCenter.callAllScoutNotice(mContext) { list ->
-            if (list != null) {
+            if (list == null) {
+                // The entries and unread ids of an earlier load may be out of date, so neither
+                // the list nor the all-read button keeps them.
+                binding.noticeScoutList.adapter = null
+                viewUpdateNoticeAllRead(null)
+                unreadItemAggregation = null
+            } else {
                 //Listの表示
                 binding.noticeScoutList.layoutManager = LinearLayoutManager(mContext).apply {
                     orientation = RecyclerView.VERTICAL
@@ -203,10 +210,10 @@
 
     /**
      * 全て既読のボタンの表示更新
-     * @param itemAggregation :UnreadItemAggregation
-     */
-    private fun viewUpdateNoticeAllRead(itemAggregation: UnreadItemAggregation) {
-        if (itemAggregation.isIncludingUnread) {
+     * @param itemAggregation :UnreadItemAggregation 一覧を取得できなかった場合はnull
+     */
+    private fun viewUpdateNoticeAllRead(itemAggregation: UnreadItemAggregation?) {
+        if (itemAggregation != null && itemAggregation.isIncludingUnread) {
             binding.noticeAllRead.apply {
                 // This branch gives the active look, and the listener binds this particular
                 // aggregation, so a later reload must call this method again to refresh it.
@@ -229,7 +236,7 @@
                         mContext, R.color.nextInvalidDark
                 )
                 // The old listener is removed so that a tap on the inactive button cannot send an
-                // earlier aggregation's ids.
+                // earlier aggregation's ids. This also covers a list that could not be loaded.
                 this.setOnClickListener(null)
             }
         }
